Registering a property reads as though a second model for the same entry replaces the first, but it never does: that branch has no effect. The property list and the per-owner maps are also declared in one place and created in another. Make this bookkeeping simple enough to show its real rule, that the first registered model stays, without changing any result for callers.

The controller holds the same property models in two forms, the list allProperties and the map ownerMap, and addProperty is where a model goes into both. Today it looks up the existing model and, if there is one, assigns propertyModel to the local variable existingProperty. Nothing reads that variable afterwards, so the assignment changes neither the list nor the map. The comment above it says the first model stays in place, while the branch below looks like a replacement. A reader has to work out which of the two is right.

The comment is right about what happens, so I keep that behaviour and let the code say it. The other reading would be to make the branch really replace the stored model. That would change which model callers get back, and the list would need a matching swap to stay in step. The WSDL parser feeds models in through addProperty, so such a change could alter what a parsed object reports. This work should not do that. A single condition, acting only when no entry is found, is enough.

The present code also asks getPropertyMapForOwner for the same owner twice, once to look and once to store. I fetch that map once into a local, so the check and the put visibly concern the same object. The list is still appended to before the map is written, and the owner is still read from the model once. The two collections get a similar treatment: each is created where it is declared and marked final, because nothing should swap either of them for another instance while they mirror each other. The constructor is then left with storing businessObject, and its signature stays, since business objects and their enhancements both build a controller by passing one in.

Take an empty controller and a model A whose owner is O. Under the present lines the lookup gives null, so allProperties becomes [A] and O's map holds A. Then comes B, a different instance that the map treats as the same entry. The lookup gives A, the local is pointed at B, and the method ends with the list still [A] and the map still holding A. Under the new lines A is stored the same way, and for B the condition is false, so the method ends with the same list and map. A model C with another key under O makes the list [A, C] in both versions.

A test should pin down exactly that: after A and then B, the list has one element and it is the instance A, and a lookup for that owner also gives A. A second case should register two distinct entries and check that both appear in insertion order. A null model still fails on getOwner, as it does now, so I add no handling for it.

@@ -11,17 +11,12 @@
 
 public class PropertyController  {
     
-    private List<PropertyModel> allProperties;
+    private final List<PropertyModel> allProperties = new ArrayList<PropertyModel>();
     
-    private HashMap<RepObjectKey, PropertyModelMap> ownerMap;
+    private final HashMap<RepObjectKey, PropertyModelMap> ownerMap = new HashMap<RepObjectKey, PropertyModelMap>();
     private BusinessObject businessObject;
     
     public PropertyController(BusinessObject businessObject){
-
-        allProperties = new ArrayList<PropertyModel>();
-    
-        this.ownerMap = new HashMap<RepObjectKey, PropertyModelMap>();
-        
         this.businessObject = businessObject;
     }
     
@@ -32,19 +27,14 @@
      */
     void addProperty(PropertyModel propertyModel){
 
-        RepObjectKey owner = propertyModel.getOwner();
+        PropertyModelMap ownerProperties = this.getPropertyMapForOwner(propertyModel.getOwner());
 
         // If the owner's map already holds an entry for this model, neither the list nor the map
         // changes, so the first model registered under that key stays in place.
-        PropertyModel existingProperty = this.getPropertyMapForOwner(owner).get(propertyModel);
-        if(existingProperty!=null)
-        {
-            existingProperty = propertyModel;
-        }
-        else
+        if(ownerProperties.get(propertyModel) == null)
         {
             this.allProperties.add(propertyModel);
-            this.getPropertyMapForOwner(owner).put(propertyModel);
+            ownerProperties.put(propertyModel);
         }        
     }
 
